The workout day screen handles its failures badly. A tap whose position matches no exercise crashes the app, and so does one that arrives after the fragment has left its activity. If the chosen exercise cannot be stored on disk, nobody learns of it. If the layout lacks its exercise list, the crash does not say which view is missing.

Stray taps should open nothing and leave the stored selection alone, with a short message to the user while the screen is still there. Storage failures should be logged without blocking the exercise. A broken layout should fail with a message naming the view. Normal taps must behave as today.

I start with the tap, because that is what a user meets. onItemClick takes the position it is given and passes it straight to this.exercises.get(position). The comment above that line admits the consequence: anything outside 0..9 throws IndexOutOfBoundsException. Nothing between the RecyclerView and this line rules such a value out. RecyclerView has a documented value for "no position at the moment", NO_POSITION, which is -1, and a click handler that asks a row for its position can receive it while the list is being laid out again. The adapter probably forwards what it gets, though that still has to be checked.

Take a tap with position -1. Under the present lines get(-1) throws, nothing catches it, and the app goes down on what is only an unlucky moment. Under the new lines the range test catches -1, a warning records the position and the list size, a toast asks the user to tap the row again, and the method returns. The preferences are untouched and no activity starts. Position 10 goes the same way, since the test is position >= this.exercises.size() and the list holds ten entries.

Now take position 0, an ordinary tap. Today the first exercise is fetched, its nine fields are written under nine keys, commit runs and DetailActivityRutina starts. Afterwards the same nine keys receive the same nine values, commit runs, and the same activity starts. The key names, the value types and the order of store then launch all have to stay, because the detail screen presumably reads exactly those keys.

The second tap problem is a fragment that is no longer attached. A click is delivered through the message queue, so it can arrive after the fragment has left its activity. In that state getActivity() returns null, and new Intent(getActivity(), DetailActivityRutina.class) throws a NullPointerException. Worse, by then the present code has already overwritten the stored selection. I test isAdded() first and only log, since without an activity there is nothing to show a toast on and the user has moved on anyway.

The order of the two tests matters. The range failure shows a toast, and the toast needs a context from getActivity(). If the range test came first, a detached fragment with position -1 would swap one crash for another. With the attachment test first, everything after it can rely on the activity. Click handling runs on the main thread, so the state should not change between the test and its use.

The third weakness is commit(). It returns a boolean, and the present code drops it. The comment beside it says the values are stored before the next activity starts, which is only true when the write succeeds. On a full disk it returns false, and today that leaves no trace in this class.

My first instinct is to refuse to open the exercise when commit() fails, but that would be a regression. SharedPreferences applies the new values to its in-memory copy before it writes the file, so a false result means the disk copy is stale, not that a reader in the same process sees old data. The detail activity probably runs in that same process, so it shows the right exercise even then. Blocking it would turn a full disk into an unusable workout. So I log an error that carries the exercise's editText value and carry on launching.

The remaining harm is narrow: if the process dies after a failed write and the detail screen is restored later, it could find the exercise from an earlier tap. A log line gives a maintainer the explanation for that odd sight. I do not show a toast here, because the user has no useful action to take and the exercise they want is in front of them.

Switching from commit() to apply() is the other route the code suggests, and it would remove the ignored result altogether. It also removes any way to notice the failure, which is the opposite of what I am after. The existing comment shows that the synchronous write is deliberate, so I keep it and use its answer.

To keep onItemClick readable I move the writing into saveSelection, which returns the result of commit(). The handler then reads as reject, reject, save, open. The nine local variables only carried values from getters to put calls, so they go, and the getters are called in place. The editor field stays as it is, but its comment speaks of every click, which stops being true once some clicks are rejected, so I correct that wording, and the overview comment at the top gains a sentence on stray taps.

The layout lookup is a different kind of failure. The present line casts the result of findViewById(R.id.recicladort), and its comment warns that the cast and later calls fail without a matching view. In fact casting null succeeds, so a layout without that id gets past this line and fails at a later use with a NullPointerException that does not mention the id. A view of another class does fail at the cast, but again without naming the layout. This can easily happen when one configuration's layout variant drops or renames the view.

That is a programming mistake, not a condition the user can wait out, so it should still stop the screen. An empty screen would hide it. findExerciseList therefore throws IllegalStateException in both cases. For a missing view the message names the layout and recicladort. For a wrong type, say a ListView, it also states the class it found. With a correct layout it returns the same RecyclerView as before. I leave startActivity uncaught for the same reason: an undeclared activity already fails with an exception that names it.

The toast text is a Spanish constant in this class. The titles here come from string resources, and a resource would be the better home if the app is translated, but that means touching resource files for a single sentence. Keeping it in a named constant makes a later move trivial. The sentence tells the user what to do, which fits the likely cause, a list that is momentarily between layouts. The log tag is 22 characters, inside the 23 that older platform versions allow.

MainActivity refers to this fragment by its class, alongside a fragment of the same simple name from another package. The class name, its implicit constructor and the onItemClick signature all stay, so that reference is unaffected. A test should pin down that positions -1 and 10 neither throw nor start an activity and leave the spWords values of a previous valid tap intact, that a valid position stores all nine keys and starts DetailActivityRutina, that a preferences stub whose commit() returns false still leads to the launch, and that a layout without the list yields an IllegalStateException mentioning recicladort.

@@ -3,7 +3,9 @@
  * a detail screen. The view setup builds an empty list, attaches it through an adapter and then
  * fills it in a fixed order. A tap looks up the exercise at the clicked position in that same
  * list, writes its fields into the private "spWords" preferences and then launches
- * DetailActivityRutina, so display order and click positions must stay aligned.
+ * DetailActivityRutina, so display order and click positions must stay aligned. A tap that matches
+ * no listed exercise is reported and opens nothing, and the preferences keep the values of the
+ * last valid tap.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina19.detail;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina1Semanal.Rutina1.ExerciseItem;
 import com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina19.adapter.ExerciseAdapter;
@@ -32,6 +36,17 @@
 public class Rutina19DetailFragment extends Fragment implements ExerciseAdapter.OnItemClickListener {
 
     /**
+     * Tag of this fragment's log messages.
+     */
+    private static final String TAG = "Rutina19DetailFragment";
+    /**
+     * Shown when a tap matches no exercise. It asks for another tap, because the likely cause is a
+     * list that is just being laid out again.
+     */
+    private static final String MENSAJE_NO_ABIERTO =
+            "No se pudo abrir el ejercicio. Toca la fila de nuevo.";
+
+    /**
      * Receives the adapter and layout manager during view creation.
      */
     private RecyclerView recyclerView;
@@ -45,7 +60,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * Replaced with a fresh editor on every click, so no pending edits carry over between taps.
+     * Replaced with a fresh editor each time a selection is saved, so no pending edits carry over
+     * between taps. A rejected tap leaves it alone.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -64,8 +80,8 @@
 
         // Initialize exercises
         this.exercises = new ArrayList<>();
-        // The layout must contain a RecyclerView with this id, or the cast and later calls fail.
-        this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
+        // Stops here with a message that names the view when the layout has no usable list.
+        this.recyclerView = findExerciseList(rootView);
         this.adapter = new ExerciseAdapter(getActivity(), this.exercises);
 
         // Lets the RecyclerView skip re-measuring itself when item contents change.
@@ -84,39 +100,76 @@
         return rootView;
     }
 
+    /**
+     * Looks up the list that shows the exercises. A layout without it is a programming mistake, so
+     * this fails at once and says what is wrong instead of leaving a null for later calls.
+     *
+     * @throws IllegalStateException if the view is missing or is not a RecyclerView
+     */
+    private RecyclerView findExerciseList(View rootView) {
+        View list = rootView.findViewById(R.id.recicladort);
+        if (list == null) {
+            throw new IllegalStateException("Layout fragmento_rutinas_detalle_fondo has no view"
+                    + " with id recicladort, so the exercises cannot be listed");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("View recicladort in layout"
+                    + " fragmento_rutinas_detalle_fondo must be a RecyclerView but is a "
+                    + list.getClass().getName());
+        }
+        return (RecyclerView) list;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position is used directly as a list index, so it must fall in 0..9; any other value
-        // throws IndexOutOfBoundsException.
+        // A tap can still arrive after the fragment has left its activity. Nothing can be shown or
+        // launched without one, so the tap is only logged.
+        if (!isAdded()) {
+            Log.w(TAG, "Tap on position " + position + " ignored: fragment is not attached");
+            return;
+        }
+
+        // The position is used directly as a list index. A row that is being laid out again can
+        // report RecyclerView.NO_POSITION, which matches no exercise.
+        if (position < 0 || position >= this.exercises.size()) {
+            Log.w(TAG, "Tap on position " + position + " ignored: the list holds "
+                    + this.exercises.size() + " exercises");
+            Toast.makeText(getActivity(), MENSAJE_NO_ABIERTO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ExerciseItem info = this.exercises.get(position);
-        int imagen = info.getImagen();
-        int titulo = info.getTitulo();
-        int series = info.getSeries();
-        String series_a = info.getSeriesA();
-        int cantidad = info.getCantidad();
-        String cantidad_a = info.getCantidadA();
-        String gif = info.getGif();
-        int texto = info.getTexto();
-        String editText = info.getEditText();
-
-        // Save preference
+        if (!saveSelection(info)) {
+            // A failed commit has still updated the values in memory, so the detail screen can
+            // show this exercise. Only the copy on disk is out of date.
+            Log.e(TAG, "Selected exercise " + info.getEditText()
+                    + " could not be written to disk");
+        }
+        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+    }
+
+    /**
+     * Writes the fields of the selected exercise into the preferences for the detail screen.
+     *
+     * @return false if the values could not be written to disk
+     */
+    private boolean saveSelection(ExerciseItem info) {
         editor = preferences.edit();
         // Each field goes under a fixed key, so a later tap overwrites the previous exercise's
         // values instead of adding new ones.
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
-        // commit writes synchronously, so the values are stored before the next activity is
+        editor.putInt("imagen", info.getImagen());
+        editor.putInt("titulo", info.getTitulo());
+        editor.putInt("series", info.getSeries());
+        editor.putString("series_a", info.getSeriesA());
+        editor.putInt("cantidad", info.getCantidad());
+        editor.putString("cantidad_a", info.getCantidadA());
+        editor.putString("gif", info.getGif());
+        editor.putInt("texto", info.getTexto());
+        editor.putString("editText", info.getEditText());
+        // commit writes synchronously, so the outcome is known before the next activity is
         // started.
-        editor.commit();
-        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+        return editor.commit();
     }
 
 
